Reminders for favorited schedule items are unreliable in two ways. They are registered as plain inexact alarms, so on a phone in Doze they can arrive late, possibly after the item has already started, which defeats a reminder set a few minutes ahead. Worse, when an item loses its start time, disappears, or moves so that its reminder time has passed, the reminder registered earlier is left in place and still fires at the old time. Reminders should fire on time where the platform allows, and stale ones should never fire.

Today addSchedulePush loads the detail for a content id and schedule id and computes the reminder as the start minus schedulePushMinute. It then either returns early or registers an AlarmReceiver broadcast with AlarmManager.set and RTC_WAKEUP. The PendingIntent uses schedule_id as its request code with FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from Android 12. Calling it again for the same schedule_id therefore replaces the earlier alarm, and that is the only thing that ever moves or clears a reminder apart from deleteSchedulePush. The app probably calls allAddSchedulePush whenever the event root screen opens, and it calls addSchedulePush or deleteSchedulePush when a favorite is toggled.

The first weakness is the early returns. Take an item that started at 15:00 with a 15 minute lead, so an alarm sits at 14:45. If the item is moved to 8:00 the same morning and allAddSchedulePush runs at 9:00, the new reminder time is 7:45. currentMillis is greater than that, so the method returns and never touches the 14:45 alarm. At 14:45 the user gets a reminder for an item that took place hours ago. The same happens when the detail comes back null or start is null: the method returns, and whatever was registered under that schedule_id stays. The early return only avoids creating a new alarm. It does nothing about an old one.

The second weakness is delivery time. The comment above the set call already admits the alarm is inexact. From Android 6 on, an inexact RTC_WAKEUP alarm can also be held back until a Doze maintenance window. A reminder meant for 9:45 ahead of a 10:00 start can then arrive after 10:00, at which point it is no longer a reminder.

For the stale case, the fix I want is for addSchedulePush to cancel any existing alarm under the same schedule_id on both early-return paths. The cancellation already exists as deleteSchedulePush, so I call it with the same arguments rather than repeating the cancel logic. With that, the 15:00 to 8:00 example ends with no alarm at all. The strict comparison stays as it is, so a reminder time exactly equal to now is still registered and not cancelled.

This has one edge. Suppose a reminder for 9:45 has not been delivered yet at 9:46 because the system is running late, and allAddSchedulePush runs at that moment. The late reminder is now cancelled instead of arriving a minute or two after its time. I accept this. Such a reminder is already past its purpose, and with the delivery change below that window should become very small.

For delivery, the order I want is this. Use setExactAndAllowWhileIdle from Android 6, and use setExact on Android 4.4 to 5.1. Keep plain set only below that, where set was exact anyway. On Android 12 and later, exact scheduling throws unless the app holds the exact alarm permission. So there I check canScheduleExactAlarms first, and when it returns false I fall back to setAndAllowWhileIdle. That is still inexact, but it is at least not held back indefinitely in Doze. Behaviour then depends on what the manifest declares, which still has to be checked, but either outcome is safe. I put this in a small private helper that takes the AlarmManager, the trigger time and the PendingIntent, with a debug line on the fallback branch so the degraded case shows up in logs.

I considered keeping AlarmManager.set and only lowering the lead time, but that just moves the lateness around. Forcing exact alarms without the permission check would crash on newer devices where the user has not granted the permission, so the capability check is required and not optional.

addSchedulePush and deleteSchedulePush currently build their PendingIntent separately, each with its own copy of the flags logic. Cancelling only works if both build a matching intent: same component, same request code, compatible flags. Now that addSchedulePush itself cancels through deleteSchedulePush, any drift between the two copies would quietly break the stale-alarm cleanup. So I move getBroadcast and the flags into one private helper that takes the context, schedule_id and intent, and both methods call it. The FLAG_MUTABLE comment moves with it, and the comment in deleteSchedulePush that says "same flags" gets reworded so it still points at where the flags come from. The comment next to the alarm call that describes set as inexact becomes false, so it goes. The class header comment and the addSchedulePush javadoc gain a sentence about the cancellation on skip paths and the exact, idle-allowed delivery.

Nothing changes in what callers pass or get back. The signatures stay the same, deleteSchedulePush still ignores content_id as before, and the extras on the broadcast are identical: NOTIFICATION_ID, the title, the content id, module 9 and the event id captured at scheduling time. The request code stays schedule_id, so alarms registered by the current version can still be found and cancelled after the update. Changing the request code would orphan them, which is why I do not fold content_id into it here, even though that would separate two contents that share a schedule id.

Calling deleteSchedulePush when nothing was registered is harmless. getBroadcast creates a PendingIntent that is cancelled at once, and AlarmManager.cancel on an unknown sender does nothing. The toggle-off path through UpdateFavoriteHandler behaves exactly as before. baseModel is still dereferenced without a check. That is outside the purpose of this change, so I leave it.

A test should pin down several cases. A future reminder is registered once with RTC_WAKEUP at start minus the lead, for example 9:45 for a 10:00 start with 15 minutes. On API 23 to 30 it goes through setExactAndAllowWhileIdle. On API 31 and later without exact permission it goes through setAndAllowWhileIdle and does not throw. A schedule_id whose item is missing, has a null start, or has a reminder time before now ends up with no pending alarm even if one was registered first. A reminder time equal to the current time is still registered. Registering the same schedule_id twice still leaves only the latest alarm, with the latest extras.

@@ -2,8 +2,10 @@
  * Schedules and cancels local reminder alarms for favorited schedule items. allAddSchedulePush
  * walks every schedule content module, finds its favorites and hands each one to addSchedulePush.
  * That method computes the reminder time as the item's start minus the content's lead minutes and
- * registers an AlarmReceiver broadcast for it. deleteSchedulePush rebuilds a matching
- * PendingIntent from the schedule id so the alarm can be cancelled.
+ * registers an AlarmReceiver broadcast for it, exact and allowed while idle where the platform
+ * permits. When the item is gone, has no start time or its reminder time has already passed, any
+ * alarm left from an earlier registration is cancelled instead. deleteSchedulePush rebuilds a
+ * matching PendingIntent from the schedule id so the alarm can be cancelled.
  */
 package jp.co.calsazo.eventos.common.push;
 
@@ -54,6 +56,9 @@
 
     /**
      * 予定プッシュの追加
+     * When no reminder can be registered for the item (missing, no start time, or reminder time
+     * already passed), an alarm registered earlier under the same schedule_id is cancelled so it
+     * cannot fire at a time that no longer applies.
      * @param context Context
      * @param content_id int
      * @param schedule_id int
@@ -61,8 +66,10 @@
     public static void addSchedulePush(Context context, int content_id, int schedule_id) {
         ScheduleWorker sw = new ScheduleWorker();
         ScheduleDetailModel scheduleDetailModel = sw.getContentsByScheduleId(content_id, schedule_id);
-        // Items that are missing or have no start time get no alarm.
+        // Items that are missing or have no start time get no alarm. An alarm registered while the
+        // item still had a start time would otherwise fire for a reminder that no longer applies.
         if (scheduleDetailModel == null || scheduleDetailModel.start == null) {
+            deleteSchedulePush(context, content_id, schedule_id);
             return;
         }
         ScheduleBaseModel baseModel = sw.getBaseById(content_id);
@@ -73,8 +80,10 @@
         // 過去日付はアラームを登録しない
         long currentMillis = DateUtils.getCurrentJst();
         // The comparison is strict, so a reminder time equal to the current time is still
-        // registered.
+        // registered. A reminder time that has passed can come from a start moved earlier, so the
+        // alarm registered for the old start is cancelled rather than left to fire.
         if (currentMillis > calendar.getTimeInMillis()) {
+            deleteSchedulePush(context, content_id, schedule_id);
             return;
         }
 
@@ -86,20 +95,12 @@
         // The current event id is captured at scheduling time, not when the alarm fires.
         intent2.putExtra(AlarmReceiver.NOTIFICATION_EVENT_ID, TrayPreference.getCurrentEventId(context));
         // REQUEST_CODE追加
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_MUTABLE;
-        }
         // schedule_id is the request code, and extras do not count when Android matches
         // PendingIntents, so scheduling the same schedule_id again updates the extras and replaces
         // the earlier alarm.
-        PendingIntent alarmSender = PendingIntent.getBroadcast(context, schedule_id, intent2, flags);
+        PendingIntent alarmSender = getAlarmSender(context, schedule_id, intent2);
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // AlarmManager.set is inexact on current Android versions, so the system may deliver the
-        // reminder somewhat after the computed time.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmSender);
+        setReminderAlarm(mAlarmManager, calendar.getTimeInMillis(), alarmSender);
         DebugLog.d(TAG, "AlarmReceiver scheduleNotification:" + calendar.getTime().toString());
     }
 
@@ -111,18 +112,55 @@
      * @param schedule_id int
      */
     public static void deleteSchedulePush(Context context, int content_id, int schedule_id) {
-        // Same component, request code and flags as addSchedulePush, so getBroadcast returns the
-        // registered PendingIntent when one exists, or creates one that is cancelled at once;
-        // cancelling it and then the alarm removes both.
+        // Same component and request code as addSchedulePush, and the same flags through
+        // getAlarmSender, so getBroadcast returns the registered PendingIntent when one exists, or
+        // creates one that is cancelled at once; cancelling it and then the alarm removes both.
         Intent cancelIntent = new Intent(context, AlarmReceiver.class);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_MUTABLE;
-        }
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, schedule_id, cancelIntent, flags);
+        PendingIntent contentIntent = getAlarmSender(context, schedule_id, cancelIntent);
         contentIntent.cancel();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(contentIntent);
     }
 
+    /**
+     * 予定プッシュ用PendingIntentの取得
+     * @param context Context
+     * @param schedule_id int
+     * @param intent Intent
+     * @return PendingIntent
+     */
+    private static PendingIntent getAlarmSender(Context context, int schedule_id, Intent intent) {
+        // Registration and cancellation both come through here, so they cannot drift apart in
+        // request code or flags. From Android 12 a PendingIntent must declare its mutability, so
+        // FLAG_MUTABLE is added there.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, schedule_id, intent, flags);
+    }
+
+    /**
+     * 予定プッシュのアラーム登録
+     * @param alarmManager AlarmManager
+     * @param triggerAtMillis long
+     * @param alarmSender PendingIntent
+     */
+    private static void setReminderAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent alarmSender) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // From Android 12 exact scheduling throws without the exact alarm permission, so the
+            // reminder stays inexact there but is still allowed to fire while the device is idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmSender);
+            DebugLog.d(TAG, "AlarmReceiver exact alarm not permitted, scheduled inexact");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without the while-idle variant Doze may hold the reminder until after the start.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmSender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmSender);
+        } else {
+            // Before Android 4.4 set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmSender);
+        }
+    }
+
 }
